Tag rows are packed first-fit: each tag goes into the earliest row that still has room. A short tag added late can therefore land in an earlier row, ahead of longer tags that were added before it, so the displayed rows no longer follow the order the tags were added in. Some articles list tags in a meaningful order, for example most important first, and that order gets scrambled. Add an opt-in way for the owner of a tags item to ask for rows that keep the original tag order. The current packing stays the default.

Today setupTagRows works out a character budget, maxSymbols, and then walks originalTags in order. For each tag it scans every row in tagRows from the first, skips any row where row.getLength() plus the title length is greater than maxSymbols, and adds the tag to the first row where it fits. If no row fits, it opens a new row at the end. This is first-fit packing, and it fills rows tightly, which is why it is the current behaviour.

The price of that tightness is order. Once several rows exist, every new tag is offered the earlier rows again. A short tag that comes late can slip into the first or second row and sit before tags that were added ahead of it. Reading the rows left to right and top to bottom, the tags no longer appear in the order addTag received them. The class header says tags are collected in order, yet the layout does not keep that order.

What is missing is a choice. Callers that care about order need a way to ask for next-fit packing: a tag may join only the last row, and if it does not fit there it starts a new row. The rows then read in the same order as originalTags. Callers that prefer dense rows keep first fit, and that stays the default, so the parser that builds the item and calls setupTagRows once gets exactly what it gets now.

I hold the choice as a public boolean field keepOrder on the item, next to the existing public fields tagRows and originalTags, and add isKeepOrder and setKeepOrder. A field on the item, rather than a new key read through ApiEngineHelper.getSettings() the way settings_tag is read, keeps the decision with whoever builds the item. It also avoids adding a user setting that saved preferences or a server might come to depend on. The field defaults to false, so nothing changes unless a caller opts in. An overload of setupTagRows taking a flag would also work, but the result would then not record how it was packed. With a field, equals and hashCode can take the mode into account.

In setupTagRows I pull row selection out into a private helper, findRowFor, which returns the row a tag should join or null when a new row is needed. The loop becomes short: ask for a row, open and append a new one if the answer is null, then add the tag. The helper has two branches. With keepOrder set it looks only at the last row of tagRows, returns null when the list is empty, and returns null when that row's getLength plus the title length is greater than maxSymbols. Without keepOrder it runs the same first-fit scan as before, written as a test for getLength plus length being at most maxSymbols. That is the exact complement of the old greater-than condition, so a tag that fits exactly at the limit still joins the row.

One small ordering detail changes in the loop. The old code added the tag to a fresh row before appending the row to tagRows. The new code appends the row first and adds the tag after. Both leave the same row holding the same single tag at the end of the list, so callers of getTagRows see no difference.

Here is a concrete case with a limit of 20, which is what a phone gets when settings_tag is 0. Suppose the rows so far have getLength 12 and then 18, and the next tag has a 5-character title. Under first fit the first row gives 12 plus 5, which is 17 and not above 20, so the tag joins the first row and now sits before everything in the second row. With keepOrder only the last row is tried: 18 plus 5 is 23, above 20, so a new third row opens and order is kept. If the rows were instead 18 and then 12, both modes put the tag into the second row. First fit skips the 18 row at 23 and takes the 12 row at 17. Next fit looks at the 12 row directly. The modes differ whenever an earlier row still has room for the tag.

The budget computation stays as it is. The phone and tablet limits, the settings_tag division of the screen width, and the rule that the division only ever raises the limit all come before the packing loop and are not touched. The existing first-fit comment with its 18, 15 and 5 example still describes the default branch, so I move it into that branch of the helper. The loop's lead comment said "the first row that still has room", which is no longer always true, so it becomes "a row that still has room". The class header comment and the setupTagRows javadoc also get a sentence each about the ordered mode.

Repeated calls need a thought. The javadoc already says tagRows is appended to, not cleared, so a second call places every tag again. With keepOrder, the first tag of a second call is offered the last row left by the first call. That is consistent with append semantics: rows still read in placement order. I state it in the javadoc so nobody assumes next fit restarts from an empty list. An empty originalTags leaves tagRows untouched in both modes. A tag longer than maxSymbols opens its own row in both modes, because an empty candidate does not exist and any existing row fails the comparison. That matches today.

equals and hashCode compare originalTags and tagRows. Two items that hold the same tags but differ in keepOrder should not count as equal, since a later setupTagRows would lay them out differently. So equals gains a keepOrder comparison and hashCode adds keepOrder to its hash. The class carries a serialVersionUID and is probably serialised through BaseBodyItem. A new primitive field is a compatible addition: older saved items read back with keepOrder false, which is the current behaviour, so I leave the UID alone.

Nothing outside the file has to change. The adapter still binds the item and reads rows through getTagRows. The parser still calls addTag, hasOriginalTags and setupTagRows in that order, and without calling setKeepOrder it keeps getting first-fit rows.

A test should pin down both modes with the same input. Using tags whose rows reach getLength 12 and 18 under a limit of 20, a following 5-character tag must land in row one by default and in a new row three with keepOrder set. A second case should check that a tag fitting exactly at the limit joins the row in both modes. A third should confirm that, with keepOrder, flattening the rows in order reproduces originalTags. Equality between otherwise identical items with different keepOrder values should be false.

@@ -2,6 +2,9 @@
  * Collects tags in order and, on request, packs them into rows whose length is capped by a
  * character budget. Tags must be added before setupTagRows, since only tags already in
  * originalTags are placed; getTagRows returns the rows built so far.
+ * By default a tag goes into the first row with room, which can move a short tag ahead of
+ * tags added before it; with keepOrder set a tag only ever joins the last row, so the rows
+ * read in the order the tags were added.
  */
 package ru.belrolia.reader4.data.article.body;
 
@@ -22,6 +25,11 @@
 
 	public ArrayList<TagRow> tagRows;
 	public ArrayList<TagItem> originalTags;
+	/**
+	 * When true, setupTagRows fills rows strictly in the order the tags were added: a tag joins
+	 * the last row if it fits there and otherwise opens a new row. False keeps first-fit packing.
+	 */
+	public boolean keepOrder;
 
 	public TagsBodyItem()
 	{
@@ -46,8 +54,20 @@
 		return !originalTags.isEmpty();
 	}
 
+	public boolean isKeepOrder()
+	{
+		return keepOrder;
+	}
+
+	public void setKeepOrder(boolean keepOrder)
+	{
+		this.keepOrder = keepOrder;
+	}
+
 	/**
 	 * tagRows is appended to, not cleared, so each call places every original tag again.
+	 * With keepOrder set, only the last row of tagRows is offered to each tag, including a row
+	 * left by an earlier call.
 	 */
 	public void setupTagRows()
 	{
@@ -67,32 +87,47 @@
 			}
 		}
 
-		// put each tag into the first row that still has room, otherwise start a new row
+		// put each tag into a row that still has room, otherwise start a new row
 		for (TagItem originalTag : originalTags)
 		{
-			// First fit: with a limit of 20, a 5-character tag skips a row whose getLength is 18
-			// and lands in the first row of 15 or less, or else opens a new row.
-			boolean added = false;
-			for (TagRow row : tagRows)
+			TagRow row = findRowFor(originalTag, maxSymbols);
+			if (row == null)
 			{
-				if (row.getLength() + originalTag.getTitle().length() > maxSymbols)
-				{
-					continue;
-				} else
-				{
-					row.addTag(originalTag);
-					added = true;
-					break;
-				}
-			}
-
-			if (!added)
-			{
-				TagRow row = new TagRow();
-				row.addTag(originalTag);
+				row = new TagRow();
 				tagRows.add(row);
 			}
+			row.addTag(originalTag);
 		}
+	}
+
+	/**
+	 * Returns the row the tag should join, or null when it needs a new row.
+	 */
+	private TagRow findRowFor(TagItem tag, int maxSymbols)
+	{
+		int tagLength = tag.getTitle().length();
+		if (keepOrder)
+		{
+			// Next fit: only the last row is a candidate, so a short tag never jumps ahead
+			// of tags that were added before it.
+			if (tagRows.isEmpty())
+			{
+				return null;
+			}
+			TagRow last = tagRows.get(tagRows.size() - 1);
+			return last.getLength() + tagLength > maxSymbols ? null : last;
+		}
+
+		// First fit: with a limit of 20, a 5-character tag skips a row whose getLength is 18
+		// and lands in the first row of 15 or less, or else opens a new row.
+		for (TagRow row : tagRows)
+		{
+			if (row.getLength() + tagLength <= maxSymbols)
+			{
+				return row;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -111,14 +146,15 @@
 			return false;
 		}
 		final TagsBodyItem that = (TagsBodyItem) o;
-		return Objects.equals(originalTags, that.originalTags) &&
+		return keepOrder == that.keepOrder &&
+				Objects.equals(originalTags, that.originalTags) &&
 				Objects.equals(tagRows, that.tagRows);
 	}
 
 	@Override
 	public int hashCode()
 	{
-		return Objects.hash(super.hashCode(), originalTags, tagRows);
+		return Objects.hash(super.hashCode(), originalTags, tagRows, keepOrder);
 	}
 
 	@Override
